Several money and diamond figures on these list entries (balance, cny, restYuan and restDiamound) arrive as text. Today every screen that wants to compare, add or format them has to parse the strings itself. Each one then decides on its own how to treat a missing, blank or malformed value, and a careless parse can crash a list while it renders. The bean should offer these figures as exact decimal numbers, read the same way everywhere, with absent or unreadable text coming back as "no value" instead of an exception. The existing text getters and the stored field format must stay exactly as they are.

The element type behind every list under BaseData.items keeps several monetary or quantity fields as plain strings: balance, cny, restYuan and restDiamound. The getters return them unchanged. The field comment above restYuan and restDiamound even warns that they are text and need parsing before any arithmetic. That warning is accurate, but it only pushes the work onto every caller. Callers use these values directly in text: the recharge record shows "余额：" followed by getRestDiamound(), and the exchange record shows getCny() inside an amount label. The withdrawal record first checks getRestYuan() != null before using it. Any screen that wants to total, compare or reformat these figures has to write its own parse.

The weakness is not that the text getters exist. It is that the class offers no shared, safe numeric reading of these fields. One screen would reach for Double.parseDouble, another for Integer.parseInt, and the first blank string or stray space would throw NumberFormatException in the middle of binding a list row. Since the bean already documents the problem, the bean is the natural place to solve it once.

I want one private static helper, parseDecimal, that takes the raw text and returns a java.math.BigDecimal. It returns null when the text is null, when it is empty after trimming, or when BigDecimal rejects it. On top of that sit four small accessors: balanceAsDecimal, cnyAsDecimal, restYuanAsDecimal and restDiamoundAsDecimal. Each is a one-liner in the same compact style as the surrounding getters, with a short comment saying it yields null when the text is absent, blank or not a number.

BigDecimal rather than double, because these are yuan amounts and balances. A string like "12.50" should come back exactly as 12.50, with its scale kept, not as a double that prints as 12.5. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Int or long parsing would drop fractional yuan, so that is out as well.

Why not change the field types themselves to BigDecimal? The fields are filled from the server payload, probably by a reflection-based JSON mapper. Changing their types could change how that payload is read, and the existing text getters would no longer return what callers put into setText today. The stored format and every caller must stay as they are. So the string fields and their getters remain untouched, and the numeric view is added beside them.

The naming matters for the same reason. If I called the new methods getBalanceValue and so on, a getter-based serializer might start emitting extra keys when an Items is written back out. Names like restYuanAsDecimal do not follow the bean getter pattern, so no reflection-based mapper picks them up. The object's serialized shape stays exactly what it is now.

Returning null instead of throwing is deliberate. These values end up in list adapters, and a single malformed row should not take down the whole list. Null also matches how the class already models absence: amount is an Integer precisely so it can be null, and callers already null-check getRestYuan(). The cost is that callers must check the result. The comments on each accessor say so, and the class header comment gains a sentence pointing at the numeric accessors and their null convention.

Edge cases come down to what BigDecimal's string constructor accepts. For restYuan set to "12.50", the present getRestYuan returns "12.50" and any arithmetic needs a hand-written parse. The new restYuanAsDecimal returns a BigDecimal of 12.50 with scale 2. For cny of " 3 " the trim turns it into 3. For an empty string or only whitespace the result is null, not an exception. For text like "1,000" or a value with a currency sign in front, BigDecimal throws, the helper catches NumberFormatException, and the accessor returns null. Exponent forms such as "1E3" are accepted by BigDecimal. That is harmless, so I do not try to forbid them.

I leave ratio out. It is shown after the label "兑换比例：", and nothing in the class says whether it holds a plain number or something like a pair of figures. Parsing it as a decimal would mostly return null and suggest a meaning the field may not have. The int fields (price, count, code, gid, diamend, exchangeNum) are already numeric and need nothing. amount already has its own caveat about unboxing, so I leave it alone too.

Beyond the helper and the four accessors, several comments change. The comment over restYuan and restDiamound now says the raw text stays as received and points to the decimal accessors, instead of telling every reader to parse by hand. balance gets a short field comment saying the same, since it is the other text figure that callers display directly. The class header gains one sentence so a reader of the bean knows the numeric views exist and return null when unreadable. The nested Gift class and every existing getter and setter stay unchanged, so nothing a caller does today behaves differently.

A test should pin down the parsing rules through the fields that have setters. cny has setCny, so I can drive cnyAsDecimal directly. "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), including scale. " 3 " gives 3. "" and null both give null. "abc" gives null without throwing. A fresh Items, as the chat test already constructs, should return null from all four accessors, since none of those fields are set. The test should also confirm that getCny still returns the exact string that was set, untrimmed, so the text path is clearly unchanged.

Nothing else in the program has to move. The numeric accessors are purely additive. The import is the only structural addition. All adapters that call getDescription, getCny, getRestDiamound, getRestYuan, getBalance and the rest keep compiling and keep receiving the same strings as before.

@@ -2,8 +2,12 @@
  * One element type shared by every list stored under BaseData.items, so it carries fields for
  * several record shapes at once. A given list fills only some of them, and the rest stay null, 0
  * or false. A nested static Gift holds a nick, avatar, url and level attached to an item.
+ * The text money fields (balance, cny, restYuan, restDiamound) also have decimal accessors that
+ * return null when the text is absent, blank or not a number.
  */
 package com.belbenia.dingtaokeA.bean;
+
+import java.math.BigDecimal;
 
 public class Items {
     private int code;
@@ -29,6 +33,9 @@
     private int diamend;
     private String time;
     private int atype;
+    /**
+     * Text as received; balanceAsDecimal() gives it as a number.
+     */
     private String balance;
     private String description;
     /**
@@ -39,7 +46,8 @@
     private String ratio;
     private int exchangeNum;
     /**
-     * restYuan and restDiamound are text and need parsing before any arithmetic.
+     * restYuan and restDiamound keep the text as received. Use restYuanAsDecimal() and
+     * restDiamoundAsDecimal() for arithmetic instead of parsing them by hand.
      */
     private String restYuan;
     private String restDiamound;
@@ -73,16 +81,51 @@
     public void setTime(String time) { this.time = time; }
     public int getAtype() { return atype; }
     public String getBalance() { return balance; }
+    /**
+     * balance as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal balanceAsDecimal() { return parseDecimal(balance); }
     public String getDescription() { return description; }
     public Gift getGift() { return gift; }
     public String getCny() { return cny; }
     public void setCny(String cny) { this.cny = cny; }
+    /**
+     * cny as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal cnyAsDecimal() { return parseDecimal(cny); }
     public String getRatio() { return ratio; }
     public void setRatio(String ratio) { this.ratio = ratio; }
     public int getExchangeNum() { return exchangeNum; }
     public String getRestYuan() { return restYuan; }
     public String getRestDiamound() { return restDiamound; }
+    /**
+     * restYuan as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal restYuanAsDecimal() { return parseDecimal(restYuan); }
+    /**
+     * restDiamound as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal restDiamoundAsDecimal() { return parseDecimal(restDiamound); }
     public String getRname() { return rname; }
+
+    /**
+     * Reads one of the text money fields as a number. Returns null when the text is null, blank
+     * or not a plain decimal, so a malformed value never throws from an accessor.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Static, so it can be created on its own without an enclosing Items instance.
